When someone types a custom reward amount larger than their coin balance in normal mode, the editor accepts it. The submit button lights up, the dialog returns to the list and the confirm label shows the unaffordable amount. The user only learns they lack coins when they press confirm. The editor should refuse such amounts itself and offer the top-up prompt at once. Money-pay mode should stay as it is.

Today the custom editor only checks that the parsed amount is positive. In updateEditButton, the enabled style is applied whenever amount is above zero. In submitCustomAmount, the normal-mode branch hides the keyboard and schedules the switch back to the list, where the id-"0" item, selectedItem and the confirm label take the typed value. The balance is compared only later, in the reward_sure_btn handler, through PayParser.isAtMost(selectedItem.getAmount(), balance). So an amount the user cannot afford looks valid in the editor and gets written into the list. The user only finds out after a round trip through the list.

I want the editor to apply the same balance rule the confirm button already uses. I'll put it in one small helper that updateEditButton and submitCustomAmount both call. The helper reuses PayParser.isAtMost in the same string form the confirm handler uses, passing the normalised amount as text. It applies the cap only when payMode is "normal" and balance is non-empty. Money-pay mode never loads a RewardConf, so it has no balance to compare against. Before any config loads, balance is still null, and I'd rather not guess how isAtMost treats null, so in that case nothing is capped. When the amount is too high, submit calls the existing showNoCoinDialog. The user gets the familiar top-up offer, whose confirm opens the pay screen and dismisses, instead of a new toast that would need a new string resource.

On an over-balance submit I deliberately leave the keyboard alone and stay in the editor. Hiding the keyboard would trigger the keyboard listener. With returnToList true and pendingClose set from the earlier show, that path would call handleBack and swap panels behind the dialog. Staying put lets a user who cancels the prompt simply correct the number. The confirm handler keeps its own balance check, because preset list items can still exceed the balance.

Take a balance of "50". Typing "80" currently turns the button white, and submitting sets the label to the reward text plus "80" and the coin suffix. Confirm then shows the no-coin dialog. With the change, the button stays grey with the color_aaaaaa text, and submitting shows the no-coin dialog immediately. The list item, selectedItem, rewardedAmount and the label are left untouched. Typing "30" behaves exactly as before, as do "0" and an empty field, which still get the grey style and the reward_edit_show toast. In money-pay mode, "80" still posts the type-3 PayEvent and dismisses.

The doc comment on updateEditButton has to mention the new grey case. A test should load a config with a known balance and open the custom entry through onEvent, as the existing test does with user "10002". It should then check that an amount above the balance leaves the editor visible and selectedItem's amount unchanged after submit, while an amount within the balance still returns to the list.

@@ -441,7 +441,11 @@
 			amount = 0;
 		}
 		if (amount > 0) {
-			if ("normal".equals(payMode)) {
+			if ("normal".equals(payMode) && exceedsBalance(amount)) {
+				// An amount above the loaded balance cannot be paid, so the editor stays open and
+				// the no-coin dialog offers a top-up instead of returning to the list.
+				showNoCoinDialog();
+			} else if ("normal".equals(payMode)) {
 				// Normal mode hides the keyboard and, 300 ms later, returns to the list and writes
 				// the amount into the id-"0" item and selectedItem before refreshing the adapter.
 				DeviceUtils.hideSoftInput(activity, customEdit);
@@ -634,8 +638,19 @@
 	}
 
 	/**
-	 * The button looks enabled only for a positive parsed amount; empty or zero input keeps the
-	 * grey style.
+	 * True when a custom amount is above the balance of the loaded config. Only normal mode has a
+	 * balance, and before a config loads nothing counts as too high.
+	 */
+	private boolean exceedsBalance(int value) {
+		if (!"normal".equals(payMode) || TextUtils.isEmpty(balance)) {
+			return false;
+		}
+		return !PayParser.isAtMost(value + "", balance);
+	}
+
+	/**
+	 * The button looks enabled only for a positive parsed amount within the balance; empty, zero
+	 * or unaffordable input keeps the grey style.
 	 */
 	private void updateEditButton(boolean enable) {
 		if (enable) {
@@ -646,7 +661,7 @@
 				amount = 0;
 			}
 
-			if (amount > 0) {
+			if (amount > 0 && !exceedsBalance(amount)) {
 				editButton.setBackgroundResource(R.drawable.weme_pay_item_select_bg);
 				editButton.setTextColor(activity.getResources().getColor(R.color.white));
 			} else {
